Several log methods in Analytics gather details and then discard them. The buy click and the rating send nothing at all. The access call only stores a first-access flag, and the payment failure reaches Facebook and Firebase without its reason, order data or products. All four should reach every configured SDK with the details they collect, and a first access should be distinguishable from later ones. Long orders and fractional ratings must still give events the SDKs accept. These four calls must not fail when the Facebook client is not set up yet. Existing event names stay.

Four methods in Analytics do preparatory work whose result goes nowhere. logAnalytics_clique_comprar fills eventValues with the date, products, modality, establishment, payment type and card brand, and then the method ends. logAnalytics_avaliacao does the same and also computes nota_eventos, a name that is clearly meant for an event and is never used. logAnalytics_acesso creates a map holding the date and afterwards only touches the stored first-access flag.

logAnalytics_erro_pagamento is the subtler case, because it does send something. It logs pagar_transacao_negada or pagar_erro to Facebook and Firebase before the detail map exists, with null as the Firebase parameters. The refusal reason, the totals and the product list are assembled only after that and are dropped. The event can therefore be counted, but nobody can tell from it why a payment failed.

Take a declined order with one product, "Suco", with produtoId 5 and a valor of 9.9, in a modality other than delivery. Today Firebase receives pagar_transacao_negada with null, and AppsFlyer receives nothing from this method. With the new code, Firebase and Facebook receive the same event name with motivo_negacao, valor_total, produtos_quantidade "1", produto_id_1 "5", produto_nome_1 "Suco", produto_valor_1 "9.9" and the other fields. AppsFlyer receives the same fields, with the numbered product keys nested under produtos.

I could paste the four SDK calls into each of the four methods, since the two key checks already have an obvious shape to copy. That would give four copies of the same product and size handling, and this handling is the part that is easy to get wrong. One private method, enviarEvento, takes the name, the map and optionally the products, and the four log methods only describe what happened. I leave the other log methods alone, because they already send what they build.

The nested product map cannot go into the Bundle as it stands. Facebook accepts only strings and numbers as parameter values, so the products have to be flattened into their numbered keys. Flattening runs into Firebase's limit of 25 parameters per event, because each product takes three keys. Without a cap, a large order would exceed that limit, and which values survived would depend on the iteration order of a HashMap.

So the Bundle gets the ordinary fields first and then only as many complete products as still fit. A failed payment whose response includes an establishment has ten ordinary fields, which leaves fifteen parameters, or five products. A buy click has seven ordinary fields, which leaves room for six. An order with eight products sends produtos_quantidade "8" together with the first five or six, so the truncation is recognisable in the data. AppsFlyer and Kochava get every product, because I apply the cap only to the Bundle.

Firebase also limits a string value to 100 characters. Establishment and product names are free text, so I cut each value to that length in the Bundle. The maps for the other two SDKs keep the full text.

Both product loops number their keys from 1 and differ only in where the values come from. I replace them with a small ProdutoEvento holder and one numbering function, which also makes it simple to take the first few products as a unit. The delivery rule stays where the order is read: valorDelivery when modalidadeId equals ModalidadeRetirada.DELIVERY.value, and valor otherwise. A null produtoId in the buy click still becomes "0".

The date is currently a Date object. Inside a Bundle it has to be text, and Date.toString gives a form that is awkward to sort or parse. I format it once as year, month, day, time and offset, for example 2024-03-05T14:30:00-0300, with Locale.US so that the digits do not follow the device language. All four SDKs then see the same representation.

The rating needs care with its name. With nota "5" the computed name is avaliou_nota_5, which is fine, but nota "4.5" gives avaliou_nota_4.5, and Firebase does not allow a dot in an event name. Replacing every character that is not a letter or digit in nota with an underscore gives avaliou_nota_4_5 and leaves "5" unchanged. I also send the untouched nota as a parameter, so the exact rating can be read without parsing the name.

For access, I send acesso on every call and primeiro_acesso in addition while getLogPrimeiroAcesso returns false, before the flag is set. A first call therefore produces two events and later calls produce one. Installations whose flag is already set never report primeiro_acesso, which is correct, since their first access is in the past. HomeDeliveryActivity calls initAnalytcs just before logAnalytics_acesso, so the clients are normally ready by then when the cookies flag is true.

Initialisation order matters here because logger is lateinit. The buy click, rating and access methods never touch it today, so they are safe to call before initAnalytcs. If they started calling logger.logEvent directly, such a call would throw UninitializedPropertyAccessException. enviarEvento therefore checks ::logger.isInitialized and skips Facebook when it is false, just as the ?. call already skips Firebase. As a side effect, logAnalytics_erro_pagamento stops throwing in that state too, and I consider that the right outcome for a call made while a payment is failing. The comments that say an early logger call throws need to mention this exception.

The public signatures do not change, so the buy click in CarrinhoActivity compiles as before. The getCookies check still wraps all of this, so nothing is sent when it is false. Whoever reads the reports will notice new events for buy click, access and rating, and payment failures arriving in AppsFlyer and Kochava under the names already in use.

Tests should pin down that a failure with no response sends only the date and "ocorreu um erro", and that a failure with eight products puts five of them in the Bundle with a count of "8". They should also cover both "5" and "4.5" as ratings, a first and a second access call, and a buy click made before initAnalytcs, which must not throw. A delivery order with different valor and valorDelivery would guard the price rule that moves into the new mapping.

@@ -4,7 +4,8 @@
  * top-level variables hold the shared clients. firebaseAnalytics is nullable and every Firebase
  * call goes through ?., while logger is lateinit. So initAnalytcs must have run while
  * SharedLocalBD.getCookies was true before any method that touches logger, or Kotlin throws
- * UninitializedPropertyAccessException. Every log method first reads that same getCookies Boolean
+ * UninitializedPropertyAccessException. Events sent through enviarEvento are the exception: they
+ * skip Facebook in that state. Every log method first reads that same getCookies Boolean
  * and does nothing when it is false, then builds a separate parameter set per SDK (a Bundle for
  * Firebase and Facebook, a HashMap for AppsFlyer, a builder for Kochava) and fires them in turn.
  */
@@ -23,7 +24,9 @@
 import com.kochava.tracker.events.Event
 import com.kochava.tracker.events.EventType
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import ralvirix.voceqpad.com.br.ralvirix.data.model.Estabelecimento
 import ralvirix.voceqpad.com.br.ralvirix.data.model.ModalidadeRetirada
@@ -34,6 +37,18 @@
 // AppsFlyer / Kochava events are only sent when the matching key is set
 private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 private const val KOCHAVA_APP_GUID = ""
+
+// Firebase limits: parameters per event and characters per text value
+private const val LIMITE_PARAMETROS = 25
+private const val LIMITE_TEXTO = 100
+
+// Number of keys numerarProdutos writes for each product
+private const val CAMPOS_POR_PRODUTO = 3
+
+/**
+ * One product of an order, already converted to the texts that go into an event.
+ */
+private class ProdutoEvento(val id : String, val nome : String, val valor : String)
 
 /**
  * Top-level, so it is shared by every Analytics instance. It stays null until initAnalytcs
@@ -42,7 +57,7 @@
 var firebaseAnalytics: FirebaseAnalytics? = null
 /**
  * Assigned only inside initAnalytcs, next to firebaseAnalytics. Any logger.logEvent call before
- * that assignment throws rather than being skipped.
+ * that assignment throws rather than being skipped, so enviarEvento checks isInitialized first.
  */
 lateinit var logger: AppEventsLogger
 
@@ -345,9 +360,8 @@
     }
 
     /**
-     * negado chooses the event sent to Facebook and Firebase: true logs pagar_transacao_negada,
-     * false logs pagar_erro. The detail map built afterwards is filled from response when one is
-     * given.
+     * negado chooses the event sent to all four SDKs: true logs pagar_transacao_negada, false logs
+     * pagar_erro. The event carries the failure details, filled from response when one is given.
      */
     public fun logAnalytics_erro_pagamento(negado : Boolean, context: Context, response: PedidoResponse? = null)
     {
@@ -355,19 +369,11 @@
 
         if(cookies)
         {
-            if(negado)
-            {
-                logger.logEvent("pagar_transacao_negada")
-                firebaseAnalytics?.logEvent("pagar_transacao_negada",null)
-            }
-            else
-            {
-                logger.logEvent("pagar_erro")
-                firebaseAnalytics?.logEvent("pagar_erro",null)
-            }
+            val nome_evento = if(negado) "pagar_transacao_negada" else "pagar_erro"
+            var produtosEvento = emptyList<ProdutoEvento>()
 
             val eventValues = HashMap<String,Any>()
-            eventValues["data"] = Date()
+            eventValues["data"] = dataAtual()
 
             // With no response the map holds only the date and a fixed reason text.
             if (response == null)
@@ -376,23 +382,15 @@
             }
             else
             {
-                var produtosMap = HashMap<String, String>()
-
-                // Product keys are numbered from 1 in pedidoItems order, e.g. two items give
-                // produto_id_1, produto_nome_1, produto_valor_1, then the same three keys ending
-                // in _2.
-                var i = 1
-
-                for (p in response.pedidoItems)
-                {
-                    produtosMap["produto_id_$i"] = p.produtoId.toString()
-                    produtosMap["produto_nome_$i"] = p.produto
-                    // The price depends on the order's modality: valorDelivery when modalidadeId
-                    // equals ModalidadeRetirada.DELIVERY.value, the plain valor for any other
-                    // modality.
-                    produtosMap["produto_valor_$i"] =
+                // The price depends on the order's modality: valorDelivery when modalidadeId
+                // equals ModalidadeRetirada.DELIVERY.value, the plain valor for any other
+                // modality.
+                produtosEvento = response.pedidoItems.map { p ->
+                    ProdutoEvento(
+                        p.produtoId.toString(),
+                        p.produto,
                         if (response.modalidadeId == ModalidadeRetirada.DELIVERY.value) p.valorDelivery.toString() else p.valor.toString()
-                    ++i
+                    )
                 }
 
                 eventValues["motivo_negacao"] = response.tipoFalhaPedido.toString()
@@ -412,8 +410,10 @@
                 eventValues["valor_desconto"] = response.valorDesconto.toString()
                 eventValues["tipo_pagamento_id"] = response.tipoPagamento.toString()
                 eventValues["bandeira_nome"] = response.bandeiraCartao
-                eventValues["produtos"] = produtosMap
-            }
+                eventValues["produtos_quantidade"] = produtosEvento.size.toString()
+            }
+
+            enviarEvento(nome_evento, eventValues, context, produtosEvento)
         }
     }
 
@@ -703,7 +703,7 @@
     }
 
     /**
-     * Collects the checkout choices into eventValues: the date, a numbered product map, the
+     * Sends the checkout choices to all four SDKs as clique_comprar: the date, the products, the
      * modality, the establishment, the payment type and the card brand.
      */
     fun logAnalytics_clique_comprar(
@@ -718,33 +718,28 @@
 
         if(cookies) {
 
-            val eventValues = HashMap<String, Any?>()
-            eventValues["data"] = Date()
-
-            var produtosMap = HashMap<String,String>()
-
-            var i = 1
-
-            for (p in produtos) {
-                // A null produtoId becomes "0". Numbering starts at 1, as in
-                // logAnalytics_erro_pagamento, e.g. produto_nome_1 for the first item.
-                produtosMap["produto_id_$i"] = (p.produtoId ?: 0).toString()
-                produtosMap["produto_nome_$i"] = p.nome
-                produtosMap["produto_valor_$i"] = p.valor.toString()
-                ++i
-            }
-
-            eventValues["produtos"] = produtosMap
+            val eventValues = HashMap<String, Any>()
+            eventValues["data"] = dataAtual()
+
+            // A null produtoId becomes "0".
+            val produtosEvento = produtos.map { p ->
+                ProdutoEvento((p.produtoId ?: 0).toString(), p.nome, p.valor.toString())
+            }
+
+            eventValues["produtos_quantidade"] = produtosEvento.size.toString()
             eventValues["modalidade"] = modalidadeRetirada.toString()
             // A null establishment id gives "0" and a null nome an empty string.
             eventValues["estabelecimento_id"] = (estabelecimento?.id ?: 0).toString()
             eventValues["estabelecimento_nome"] = estabelecimento?.nome ?: ""
             eventValues["tipo_pagamento_id"] = tipoPagamento.toString()
             eventValues["bandeira_nome"] = bandeira
-        }
-    }
-
-    /**
+
+            enviarEvento("clique_comprar", eventValues, context, produtosEvento)
+        }
+    }
+
+    /**
+     * Sends acesso on every call, preceded by primeiro_acesso on the first one.
      * The first-access flag is set only while getLogPrimeiroAcesso returns false, so later calls
      * leave it untouched. Like every method here, this runs only when getCookies is true.
      */
@@ -755,17 +750,20 @@
         if(cookies)
         {
             var eventValues = HashMap<String, Any>()
-            eventValues["data"] = Date()
+            eventValues["data"] = dataAtual()
 
             if(!SharedLocalBD.getLogPrimeiroAcesso(context))
             {
+                enviarEvento("primeiro_acesso", eventValues, context)
                 SharedLocalBD.setLogPrimeiroAcesso(context)
             }
-        }
-    }
-
-    /**
-     * Gathers the rating details together with the current date.
+
+            enviarEvento("acesso", eventValues, context)
+        }
+    }
+
+    /**
+     * Sends the rating details together with the current date to all four SDKs.
      */
     public fun logAnalytics_avaliacao(nota : String, estabelecimento : String, comandaId : String, context: Context)
     {
@@ -773,11 +771,87 @@
         if(cookies) {
 
             val eventValues = HashMap<String, Any>()
-            eventValues["data"] = Date()
+            eventValues["data"] = dataAtual()
             eventValues["estabelecimento_nome"] = estabelecimento
             eventValues["comanda_id"] = comandaId
-            // The rating is folded into an event name, e.g. nota "5" gives avaliou_nota_5.
-            val nota_eventos = "avaliou_nota_$nota"
-        }
-    }
+            eventValues["nota"] = nota
+            // The rating is folded into an event name, e.g. nota "5" gives avaliou_nota_5. Event
+            // names allow no dots, so "4.5" gives avaliou_nota_4_5.
+            val nota_eventos = "avaliou_nota_" + nota.replace(Regex("[^A-Za-z0-9]"), "_")
+
+            enviarEvento(nota_eventos, eventValues, context)
+        }
+    }
+
+    /**
+     * Sends one event with its details to the four SDKs. Callers check getCookies first. Facebook
+     * is skipped while logger is unassigned, as Firebase is while firebaseAnalytics is null.
+     */
+    private fun enviarEvento(nome : String, valores : Map<String, Any>, context: Context, produtos : List<ProdutoEvento> = emptyList())
+    {
+        val bundle = Bundle()
+
+        for((chave, valor) in valores)
+        {
+            bundle.putString(chave, valor.toString().take(LIMITE_TEXTO))
+        }
+
+        // Only the first products that fit completely within the parameter limit go in the Bundle.
+        val cabem = (LIMITE_PARAMETROS - valores.size) / CAMPOS_POR_PRODUTO
+
+        for((chave, valor) in numerarProdutos(produtos.take(cabem)))
+        {
+            bundle.putString(chave, valor.take(LIMITE_TEXTO))
+        }
+
+        if(::logger.isInitialized)
+        {
+            logger.logEvent(nome,bundle)
+        }
+        firebaseAnalytics?.logEvent(nome,bundle)
+
+        if(APPSFLYER_DEV_KEY.isNotEmpty())
+        {
+            val eventValues = HashMap<String, Any>(valores)
+            if(produtos.isNotEmpty())
+            {
+                eventValues["produtos"] = numerarProdutos(produtos)
+            }
+            AppsFlyerLib.getInstance().logEvent(context, nome, eventValues);
+        }
+
+        if(KOCHAVA_APP_GUID.isNotEmpty())
+        {
+            //Kochava
+            val event = Event.buildWithEventName(nome)
+            for((chave, valor) in valores + numerarProdutos(produtos))
+            {
+                event.setCustomStringValue(chave, valor.toString())
+            }
+            event.send()
+        }
+    }
+
+    /**
+     * Product keys are numbered from 1 in list order, e.g. two items give produto_id_1,
+     * produto_nome_1, produto_valor_1, then the same three keys ending in _2.
+     */
+    private fun numerarProdutos(produtos : List<ProdutoEvento>) : HashMap<String, String>
+    {
+        val produtosMap = HashMap<String, String>()
+
+        produtos.forEachIndexed { indice, produto ->
+            val i = indice + 1
+            produtosMap["produto_id_$i"] = produto.id
+            produtosMap["produto_nome_$i"] = produto.nome
+            produtosMap["produto_valor_$i"] = produto.valor
+        }
+
+        return produtosMap
+    }
+
+    /**
+     * Current date and time with offset, e.g. 2024-03-05T14:30:00-0300.
+     */
+    private fun dataAtual() : String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
 }
